Recording who last touched a company link and when takes two separate calls today, and listeners are told about the first value while the second is still the old one. We want a way to stamp user and date together, so that listeners never see a mismatched pair and later changes to the caller's date object leave the stamp alone. The existing setters must behave as they do now.

The user and the date of a stamp belong together, but the class only lets me set them apart. setDataStamp assigns its own field and fires its event at once, so when it is called first, any listener that reads the bean during that event gets the new date next to the previous user. Calling the setters in the other order only swaps which half is stale. There is a second trap on the date side: the setter stores the reference it receives, so a caller who reuses one Date object alters the stamp silently.

I add one method, atualizarStamp, that takes both values. It remembers both old values, assigns both fields, and only then fires the two events, under the property names that already exist. Existing listeners therefore need no new case. I considered having it simply call the two setters, but that keeps the half-updated moment. A single combined event under a new name would avoid it too, yet listeners that watch usuarioStamp or dataStamp would miss the change.

For the date I store a clone, not the argument. Clone is better here than building a new Date from the milliseconds, because the value may well be a subclass such as a SQL timestamp, and that would lose its type and its nanoseconds. I leave setDataStamp storing the reference, since some caller may depend on it, and getDataStamp still hands out the stored object, so the copy only protects against the Date that was passed in.

Take a bean stamped "u1" at 1000 ms that should become "u2" at 2000 ms. With setDataStamp called first, a listener reacting to dataStamp reads 2000 together with "u1". With atualizarStamp the first event is usuarioStamp from "u1" to "u2", and reading the bean at that point gives "u2" and 2000. Now take one Date at 1000 that is stored, moved to 2000 and passed again. In setDataStamp the old and new values are the same object, so they compare equal and no event goes out. If both stamps go through atualizarStamp, the stored copy still says 1000 and the dataStamp event fires.

Null stays allowed for either value, so the clone is guarded. PropertyChangeSupport drops an event when both values are equal and non-null, so stamping the same user at a later time reports only the date; two nulls still produce an event. A test should read both getters from inside a listener on each event, change the passed Date afterwards and check the stamp, and cover a null date. The comments on the date field and on the listener support also need to mention the new method, because the setters stop being the only source of events.

@@ -20,13 +20,14 @@
     private String usuarioStamp;
     /**
      * java.util.Date is mutable and setDataStamp stores the reference it is given, so changing
-     * that Date object later changes this stamp without firing any event.
+     * that Date object later changes this stamp without firing any event. atualizarStamp stores a
+     * copy instead, so later changes to the Date passed to it do not reach this stamp.
      */
     private Date dataStamp;
 
     /**
-     * Listeners added through addPropertyChangeListener receive every event the setters fire, and
-     * each event's property name is the field's name.
+     * Listeners added through addPropertyChangeListener receive every event that the setters and
+     * atualizarStamp fire, and each event's property name is the field's name.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -91,4 +92,24 @@
         this.dataStamp = dataStamp;
         changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
     }
+
+    /**
+     * Stamps user and date in one step. Both fields hold their new values before the first event
+     * is fired, so a listener that reads this object never sees the new user with the old date or
+     * the reverse. The events are the same ones the two setters fire, usuarioStamp first.
+     *
+     * @param usuarioStamp the user to record, may be null
+     * @param dataStamp the date to record, may be null; a copy of it is stored
+     */
+    public void atualizarStamp(String usuarioStamp, Date dataStamp) {
+        String oldUsuarioStamp = this.usuarioStamp;
+        Date oldDataStamp = this.dataStamp;
+        Date newDataStamp = dataStamp == null ? null : (Date) dataStamp.clone();
+
+        this.usuarioStamp = usuarioStamp;
+        this.dataStamp = newDataStamp;
+
+        changeSupport.firePropertyChange("usuarioStamp", oldUsuarioStamp, usuarioStamp);
+        changeSupport.firePropertyChange("dataStamp", oldDataStamp, newDataStamp);
+    }
 }
